Both permission lookups build the service's request table by hand, each with its own loop or put call that maps every key to itself. The two copies should share one way of building that table, so any later change to the request format happens in one place.

The service takes its identifiers as a Hashtable in which each key maps to itself. getObjectPermissions builds this with an indexed loop over objExternalIds, putting each entry as both key and value. hasCreatePermissionOnObjectType builds the same kind of table again for a single type: a local key variable, a new Hashtable and one put. It is the same idea written twice in two shapes. If the request format ever changes, for example to carry something other than the key as the value, both copies have to be found and changed together.

I want one small private method that takes a varargs list of keys and returns the self-mapped Hashtable. getObjectPermissions passes its array straight in, and the per-type loop passes objType[i] as a single argument. Varargs fits both callers without any wrapping. I considered having hasCreatePermissionOnObjectType send all types in a single call. That would change how the service is called and how the answers are matched back to types, and this method deliberately calls once per type, so I leave that alone. I also keep the helper's result typed as Hashtable, because that is what the service signatures take.

Behaviour must stay exactly as it is. Duplicate external ids still collapse, because put simply overwrites. A null id still throws NullPointerException from Hashtable.put, as it does today. A null objExternalIds array still fails with NullPointerException: before, it failed at .length, and now it fails in the for-each. For example, the ids "A", "B", "A" give the table {A=A, B=B} both today and afterwards. A type "DOC" in hasCreatePermissionOnObjectType gives {DOC=DOC} for its call in both versions.

A test should check that getObjectPermissions with repeated ids sends a table with one entry per distinct id. It should also check that each hasCreatePermissionOnObjectType call sends a one-entry table holding exactly that type, with result positions still following the input order.

@@ -149,12 +149,7 @@
             String username,
             String[] objExternalIds) throws Exception {
 
-        Hashtable<String, String> objIDs = new Hashtable<String, String>();
-
-        for (int i = 0; i < objExternalIds.length; i++) {
-            String key = objExternalIds[i];
-            objIDs.put(key, key);
-        }
+        Hashtable<String, String> objIDs = toKeyTable(objExternalIds);
 
         Hashtable<String, Hashtable<String, String>> result = permissionServer.getObjectPermissions(username, objIDs);
 
@@ -193,16 +188,25 @@
         boolean[] result = new boolean[objType.length];
 
         for (int i = 0; i < objType.length; i++) {
-            String key = objType[i];
-
-            Hashtable<String, String> objTypes = new Hashtable<String, String>();
-            objTypes.put(key, key);
+            Hashtable<String, String> objTypes = toKeyTable(objType[i]);
 
             Vector<String> response = permissionServer.hasCreatePermissionOnObjectType(username, objTypes);
 
             result[i] = response != null && !response.isEmpty() && castBooleanStr(response.firstElement());
         }
         return result;
+    }
+
+    /**
+     * Builds the request table the service expects, mapping each key to itself. Duplicate keys
+     * collapse into one entry.
+     */
+    private Hashtable<String, String> toKeyTable(String... keys) {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (String key : keys) {
+            table.put(key, key);
+        }
+        return table;
     }
 
     /**
